The map helper can push a point along a bearing on the ellipsoid (the Vincenty direct solution), but it cannot go the other way. Given two points, there is no way to get the distance between them or the bearing from one to the other on a chosen ellipsoid. QDM and QDR always use the platform's bearing, with no say over the earth model. Path-building code that lays points with WGS84 therefore has no matching tool to measure them.

Wanted: the geodesic distance and the initial and final bearings between two points on any of the defined ellipsoids. QDM and QDR should also accept an ellipsoid. Coincident points and nearly antipodal points must give well-defined results.

The class already carries most of the machinery for ellipsoidal geodesy. There is an immutable Ellipsoid with WGS84, GRS80, Sphere and several others. calculateEndingGlobalCoordinates solves the direct problem: from a start point, a bearing in degrees and a distance in metres, it returns the end point and optionally the final bearing. The opposite question, the inverse problem, has no answer here. The only bearing tools are QDM and QDR. They build two android Location objects, call bearingTo and fold the result from -180..180 into 0..360. No distance function exists at all.

The program builds trajectories step by step with calculateEndingGlobalCoordinates on WGS84. It also takes headings to a fix from QDM and QDR. So points are placed with one model and bearings are measured with another, the platform's, which this class does not control. A caller who wants "how far is this fix and on what heading" on the same ellipsoid it used to lay the path has nothing to call. I want to close that gap with the Vincenty inverse solution. It is the natural partner of the direct routine already in the file.

The core is one static method, calculateGeodesicInverse(reference, desde, hasta, bearings). It returns the distance in metres and fills an optional array with the initial and final bearings. The out-array follows the pattern already used by the finalBearing parameter of the direct routine: if the array is null nothing is written, and only as many slots as the array has are filled. I make it static, unlike calculateEndingGlobalCoordinates. QDM and QDR are static, and their new ellipsoid overloads need to call it without an instance. Inside it I can use the existing static Deg2Rad(double). Rad2Deg is an instance method, so I convert back with radians * 180 / Math.PI inline.

The algorithm reduces both latitudes to the auxiliary sphere with tanU = (1 - f) tan φ, exactly as the direct routine does for its start point. It then iterates on lambda, the longitude difference on that sphere. On each pass it computes sinSigma, cosSigma, sigma, sinAlpha, cos²alpha and cos2SigmaM, then updates lambda through the C correction. The loop stops when lambda moves by less than 1e-12 or after 200 passes. With lambda settled, it forms u², the series coefficients A and B, and deltaSigma, using the same polynomial shapes as the direct routine. The distance is b·A·(sigma − deltaSigma). The bearings come from atan2 of the usual numerator and denominator. The longitude difference is not wrapped first. Sine and cosine are periodic, so a pair straddling the antimeridian, such as 179° and −179°, behaves like a 2° difference with no special handling.

Two cases need care. If the two points coincide, sinSigma is exactly zero and the division for sinAlpha would produce NaN. So I return 0 straight away and report both bearings as 0, since no direction is defined. The second case is nearly antipodal points, where Vincenty's inverse is known to oscillate. The 200-pass cap stops the loop, and if lambda still has not settled I return NaN for the distance and write NaN into the bearings. I prefer that to an exception. A caller can test for NaN, and a quiet wrong number is worse than either. On the equator cos²alpha is zero, so cos2SigmaM would divide by zero. There I take that term as 0, which is the standard convention.

Bearings from atan2 land in −180..180, while everything that consumes QDM and QDR works in 0..360. I add a small private helper that folds degrees into [0, 360). It takes the remainder by 360, adds 360 if negative, and subtracts 360 if the result reaches 360. That last check matters: a tiny negative angle plus 360 can round to exactly 360.0. The inverse routine returns both bearings through it. This differs on purpose from the direct routine, whose finalBearing stays in −180..180 as a comment in it says. I leave that one alone so existing callers see no change.

For QDM and QDR I add overloads that take the Ellipsoid as a first parameter. QDM(reference, radioayuda, ubicacion) must mean the same as today: the bearing from the current position to the aid, because the current code calls ubi.bearingTo(est). So it calls the inverse from ubicacion to radioayuda and returns the initial bearing. QDR(reference, radioayuda, ubicacion) is the bearing from the aid to the position, so it calls the inverse from radioayuda to ubicacion. The two-argument versions stay untouched. Every existing call, such as QDM(IF, mipos) or QDR(pos, ultimo) fed into Bearing2Angle, compiles and behaves as before. Overloading rather than replacing is the only compatible choice. The platform bearing is also a reasonable default when no ellipsoid matters.

I considered rebuilding QDM and QDR on top of the new routine with WGS84 hard-wired. That would quietly change the numbers every current caller gets, and the task does not ask for that. I also considered a result class holding distance and both bearings. The file already settles on the double[] out-parameter idiom for the direct problem, so I stay with it. A thin calculateDistance(reference, desde, hasta) convenience covers the common case of wanting only metres; it passes null for the bearings.

Worked example on the Sphere ellipsoid (a = 6371000, f = 0), from (0, 0) to (0, 1). Both reduced latitudes are 0, so sinU is 0 and cosU is 1. L is 0.0174533 rad. sinSigma equals sin L, so sigma equals L and sinAlpha is exactly 1. That makes cos²alpha 0, cos2SigmaM 0 and C 0, and lambda comes back equal to L on the first pass. With u² = 0, A is 1 and B is 0. The distance is 6371000 × 0.0174533 ≈ 111195 m. The initial bearing is atan2(sin L, 0) = 90°, and the final bearing is also 90°. QDM(Sphere, (0, 1), (0, 0)) therefore returns 90. Today that question can only be asked without an ellipsoid, and no distance can be obtained at all.

Second example, coincident points, say (40, −3) to itself. Today QDM(p, p) relies on whatever bearingTo returns for a zero-length vector. The new overload returns 0, because sinSigma is exactly zero on the first pass, and calculateDistance returns 0. No NaN leaks out of the atan2 or the division.

The class Javadoc says the class computes destination points and bearings. It should now say it also computes distances, so I update that sentence. I also add a line to the direct routine's Javadoc pointing to the inverse, so the two are found together. No other comment in the file becomes false: the flat approximation in getPoint and the drawing methods are not involved.

A test should check round trips. Take a start point and a bearing, run calculateEndingGlobalCoordinates on WGS84 for some distance, then feed both points to the inverse. The distance should come back to within millimetres, and the initial bearing should match after folding into 0..360. The final bearing should match the direct routine's finalBearing once both are normalised. Further cases: the Sphere example above giving 111195 m and 90°; coincident points giving 0 and 0; a pair across the antimeridian giving the short distance; and QDM versus QDR with the same two points differing by roughly 180° on short spans. A nearly antipodal WGS84 pair should give NaN or a finite distance near half the meridian, never an exception.

Nothing here touches drawing, stored data or the existing method signatures. Callers that do not opt into the ellipsoid overloads or the new distance functions see exactly what they see today.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Draws turn circles and arcs on a GoogleMap and computes destination points, bearings between
- * points and angle conversions.
+ * Draws turn circles and arcs on a GoogleMap and computes destination points, bearings and
+ * distances between points (optionally on a reference ellipsoid) and angle conversions.
  */
 public class MapDrawer {
 	private GoogleMap map;
@@ -206,6 +206,17 @@
 	}
 	
 	/**
+	 * Lleva un rumbo en grados al intervalo [0, 360).
+	 */
+	private static double normalizeBearing(double grados){
+		grados = grados % 360;
+		if (grados < 0) grados = grados + 360;
+		// A tiny negative angle plus 360 can round to exactly 360.
+		if (grados >= 360) grados = grados - 360;
+		return grados;
+	}
+	
+	/**
 	 * Obtener el rumbo a la radioayuda desde una posición concreta
 	 */
 	public static double QDM(LatLng radioayuda, LatLng ubicacion){
@@ -227,6 +238,18 @@
 	}
 	
 	/**
+	 * Obtener el rumbo a la radioayuda desde una posición concreta, resolviendo la geodésica
+	 * sobre el elipsoide indicado
+	 * @return rumbo inicial en grados en [0, 360), 0 si ambos puntos coinciden, NaN si el
+	 * cálculo no converge
+	 */
+	public static double QDM(Ellipsoid reference, LatLng radioayuda, LatLng ubicacion){
+		double[] rumbos = new double[2];
+		calculateGeodesicInverse(reference, ubicacion, radioayuda, rumbos);
+		return rumbos[0];
+	}
+	
+	/**
 	 * Obtener el rumbo de la radioayuda a la posición concreta
 	 */
 	public static double QDR(LatLng radioayuda, LatLng ubicacion){
@@ -246,6 +269,18 @@
 	}
 	
 	/**
+	 * Obtener el rumbo de la radioayuda a la posición concreta, resolviendo la geodésica
+	 * sobre el elipsoide indicado
+	 * @return rumbo inicial en grados en [0, 360), 0 si ambos puntos coinciden, NaN si el
+	 * cálculo no converge
+	 */
+	public static double QDR(Ellipsoid reference, LatLng radioayuda, LatLng ubicacion){
+		double[] rumbos = new double[2];
+		calculateGeodesicInverse(reference, radioayuda, ubicacion, rumbos);
+		return rumbos[0];
+	}
+	
+	/**
 	 * Obtener el siguiente punto a uno dado, cuando se sigue una circunferencia
 	 */
 	public static LatLng nextPointCircle (LatLng actual, double radio, double angulo, String direccion ){
@@ -371,7 +406,8 @@
 	}
 	
 	/**
-	 * Vincenty direct solution of geodesics on the ellipsoid.
+	 * Vincenty direct solution of geodesics on the ellipsoid. The inverse problem (distance and
+	 * bearings between two points) is solved by calculateGeodesicInverse.
 	 *
 	 * @param reference ellipsoid used
 	 * @param inicio start point
@@ -449,4 +485,90 @@
 		return new LatLng(lat2, lng2);
 	}
 	
+	/**
+	 * Vincenty inverse solution of geodesics on the ellipsoid: distance and bearings between two
+	 * points.
+	 *
+	 * @param reference ellipsoid used
+	 * @param desde start point
+	 * @param hasta end point
+	 * @param bearings if not null, bearings[0] receives the initial bearing at desde and, if the
+	 * array is long enough, bearings[1] the final bearing at hasta, both in degrees in [0, 360)
+	 * @return distance in meters along the geodesic, 0 for coincident points, NaN if the
+	 * iteration does not converge (nearly antipodal points)
+	 */
+	public static double calculateGeodesicInverse(Ellipsoid reference, LatLng desde, LatLng hasta,
+			double[] bearings) {
+		double a = reference.getSemiMajorAxis(), b = reference.getSemiMinorAxis(), f = reference.getFlattening();
+		// Not wrapped: sin and cos make 179 to -179 behave as a 2 degree difference.
+		double L = Deg2Rad(hasta.longitude - desde.longitude);
+		double tanU1 = (1 - f) * Math.tan(Deg2Rad(desde.latitude));
+		double cosU1 = 1 / Math.sqrt((1 + tanU1 * tanU1)), sinU1 = tanU1 * cosU1;
+		double tanU2 = (1 - f) * Math.tan(Deg2Rad(hasta.latitude));
+		double cosU2 = 1 / Math.sqrt((1 + tanU2 * tanU2)), sinU2 = tanU2 * cosU2;
+	
+		double lambda = L, lambdaPrime;
+		double sinLambda, cosLambda, sinSigma, cosSigma, sigma, sinAlpha, cos2Alpha, cos2SigmaM;
+		int iteraciones = 0;
+		do {
+			sinLambda = Math.sin(lambda);
+			cosLambda = Math.cos(lambda);
+			sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2)
+					+ Math.pow(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, 2));
+			if (sinSigma == 0) {
+				// Coincident points: no distance and no defined bearing, reported as 0.
+				if (bearings != null)
+					for (int i = 0; i < bearings.length && i < 2; i++)
+						bearings[i] = 0;
+				return 0;
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cos2Alpha = 1 - sinAlpha * sinAlpha;
+			// On the equator cos2Alpha is 0 and the term is taken as 0.
+			cos2SigmaM = (cos2Alpha != 0) ? cosSigma - 2 * sinU1 * sinU2 / cos2Alpha : 0;
+			double C = (f / 16) * cos2Alpha * (4 + f * (4 - 3 * cos2Alpha));
+			lambdaPrime = lambda;
+			lambda = L + (1 - C) * f * sinAlpha
+					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			iteraciones++;
+		} while (Math.abs(lambda - lambdaPrime) >= 1e-12 && iteraciones < 200);
+	
+		if (Math.abs(lambda - lambdaPrime) >= 1e-12) {
+			// No convergence, typical of nearly antipodal points.
+			if (bearings != null)
+				for (int i = 0; i < bearings.length && i < 2; i++)
+					bearings[i] = Double.NaN;
+			return Double.NaN;
+		}
+	
+		double uSquared = cos2Alpha * (a * a - b * b) / (b * b);
+		double A = 1 + (uSquared / 16384) * (4096 + uSquared * (-768 + uSquared * (320 - 175 * uSquared)));
+		double B = (uSquared / 1024) * (256 + uSquared * (-128 + uSquared * (74 - 47 * uSquared)));
+		double cos2SigmaM_Squared = cos2SigmaM * cos2SigmaM;
+		double deltaSigma = B
+		        * sinSigma
+		        * (cos2SigmaM + (B / 4)
+		                * (cosSigma * (-1 + 2 * cos2SigmaM_Squared) - (B / 6) * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+		                        * (-3 + 4 * cos2SigmaM_Squared)));
+		double s = b * A * (sigma - deltaSigma);
+	
+		if (bearings != null) {
+			double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+			double alpha2 = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+			if (bearings.length > 0) bearings[0] = normalizeBearing(alpha1 * 180 / Math.PI);
+			if (bearings.length > 1) bearings[1] = normalizeBearing(alpha2 * 180 / Math.PI);
+		}
+		return s;
+	}
+	
+	/**
+	 * Distancia en metros entre dos puntos sobre el elipsoide indicado, NaN si el cálculo no
+	 * converge
+	 */
+	public static double calculateDistance(Ellipsoid reference, LatLng desde, LatLng hasta) {
+		return calculateGeodesicInverse(reference, desde, hasta, null);
+	}
+	
 }
